When the header's `alpha` is lowered, for example while a screen scrolls, the overline, title and subtitle fade but keep their full height and the spacing around them. At `alpha` 0 the header is left with a blank block where the texts were, and the content below cannot move up.

Callers should be able to opt in to a header whose text area shrinks as it fades, until neither the texts nor the gaps between them and under the progress tracker take any height. The header's outer padding stays. Callers that do not opt in must keep today's layout.

The header treats `alpha` purely as a drawing value. The comment above the subtitle says so directly: with `alpha` at 0 the texts vanish visually but still take their layout space and spacing. That is right for a plain fade, but wrong for a header that is meant to get out of the way. A caller that drives `alpha` down to 0 ends up with an empty area as tall as the texts, and nothing in the parameter list makes that space shrink with `alpha`.

The cause is that nothing in the layout depends on `alpha`. The `Column` arranges its children with `Arrangement.spacedBy(MqTheme.space.J)`, and an invisible text is still a child with its full measured height. The gaps are a second part of the same problem. Even if each text shrank to zero height on its own, `spacedBy` would still insert J between the children, so with a tracker and three texts, three gaps would remain at the end of the fade. The gaps therefore have to shrink with the texts, including the one under the tracker.

A caller could drop the texts by passing null once `alpha` reaches 0, since null or empty texts are not shown. That frees the space, but in one jump at the end of the fade, so the content below would snap upwards. I want the height to follow `alpha` continuously, and only the header can do that, because it knows which gaps belong to the texts.

I make this an opt-in parameter, `collapseOnFade`, with the default `false`, and put it last in the parameter list. Existing calls, positional ones included, then compile as they do now. Shrinking by default would be the smaller interface, but it would change the height of every header that is drawn with a reduced `alpha` today, and some screens probably rely on that height staying put.

For the shrinking itself, I move the three texts into their own inner `Column`, in a private composable, `NtbHeaderTexts`, and apply one height-scaling modifier to that group. The group keeps the J spacing between its texts. The outer `Column` no longer needs an arrangement: its only remaining children are the tracker and the group, and the gap between them becomes top padding on the group, set only when `progress` is not null. That padding comes after the height modifier in the chain, so it lies inside the measured content and collapses together with the texts.

The modifier, `collapseHeight`, measures the content at its natural size and then reports that height multiplied by the fraction. The texts do not wrap differently while the header shrinks, because their constraints do not change. The content is placed at the top, and `clipToBounds` sits outside the layout step, so whatever exceeds the reduced height is cut off instead of being drawn over the content below. I considered animating the header's visibility instead, but that would run on its own clock, while `alpha` is already the progress value that the caller controls.

Take `progress = 40` with only a title, and suppose that J is 8 pixels and the title measures 112 pixels. Today the area between the tracker and the bottom padding is 120 pixels high for any `alpha`, so at 0 it is 120 blank pixels. With `collapseOnFade` set, it is 120 pixels at `alpha` 1, 60 at 0.5 and 0 at 0. Without the flag it stays at 120 throughout, because the 8 pixels of top padding replace the 8 pixels that `spacedBy` contributed.

The split introduces one trap. If `progress` is set and all texts are null or empty, the `Column` today has a single child, and `spacedBy` adds nothing. An inner group that was always emitted would add its J of top padding below the tracker. I therefore emit the group only if at least one of the three texts is non-empty, using the same `isNullOrEmpty` test that decides whether a text is shown. A blank string such as a single space still counts as a text, as it does now.

The fraction is coerced to the range from 0 to 1 before it scales the height, so an `alpha` that overshoots during a spring animation can neither stretch the area nor make its height negative. The result is truncated to whole pixels, which is exact at both ends. The header's own padding, including the bottom H, is deliberately left out of the collapse: it frames the header and does not belong to the texts. The comment above the subtitle has to be qualified, since it no longer holds when the flag is set.

Tests should pin the header's height for the combinations that matter. Without the flag, the height at `alpha` 0 should equal the height at 1. With the flag, the header at `alpha` 0 should be exactly as tall as one with the same `progress` and no texts, both with a tracker and without one. A case at 0.5 should lie between the two, and a header with a tracker and only empty texts should show no additional J.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,9 @@
 /**
  * Header with an optional progress tracker, followed by the overline, title and subtitle texts.
  * Texts that are null or empty are not shown; [alpha] applies to all texts.
+ *
+ * By default a faded header keeps its full height. With [collapseOnFade] the height of the texts
+ * and of the gaps around them follows [alpha], down to nothing at 0; the outer padding stays.
  */
 @Composable
 fun NtbHeaderLayout(
@@ -35,7 +40,8 @@
     progress: Int? = null,
     totalSteps: Int = 1,
     currentStep: Int = 1,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    collapseOnFade: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -46,8 +52,7 @@
                 top = if (progress == null) MqTheme.space.H else 0.dp,
                 end = MqTheme.space.K,
                 bottom = MqTheme.space.H
-            ),
-        verticalArrangement = Arrangement.spacedBy(MqTheme.space.J)
+            )
     ) {
         if (progress != null) {
             // The arguments go in positionally as totalSteps, currentStep, progress; neither step
@@ -61,6 +66,48 @@
                 progress
             )
         }
+        // Without any text the group is left out, so that no gap appears below the tracker.
+        if (!overline.isNullOrEmpty() || !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
+            NtbHeaderTexts(
+                title = title,
+                overline = overline,
+                subtitle = subtitle,
+                alpha = alpha,
+                modifier = Modifier
+                    .then(if (collapseOnFade) Modifier.collapseHeight(alpha) else Modifier)
+                    // inside the collapsing area, so the gap below the tracker shrinks as well
+                    .padding(top = if (progress != null) MqTheme.space.J else 0.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Measures the content at its natural size, but takes up only [fraction] of its height. The
+ * content stays aligned to the top and is clipped at the reduced height.
+ */
+private fun Modifier.collapseHeight(fraction: Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsedHeight = (placeable.height * fraction.coerceIn(0f, 1f)).toInt()
+        layout(placeable.width, collapsedHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/** The header's texts as one group, separated by the theme's J spacing. */
+@Composable
+private fun NtbHeaderTexts(
+    title: String?,
+    overline: String?,
+    subtitle: String?,
+    alpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MqTheme.space.J)
+    ) {
         // isNullOrEmpty smart-casts overline to a non-null String for Text; a blank string such as
         // a single space still renders.
         if (!overline.isNullOrEmpty()) {
@@ -81,7 +128,8 @@
                 style = MqTheme.typography.h2
             )
         }
-        // With alpha at 0 the texts vanish visually but still take their layout space and spacing.
+        // With alpha at 0 the texts vanish visually but still take their layout space and spacing
+        // within this group; only collapseHeight on the group's modifier gives that space back.
         if (!subtitle.isNullOrEmpty()) {
             Text(
                 text = subtitle,
